The address line on each scan result row is built by gluing the type label, address and port together with colons, whatever their values. A result with no address shows "null" or an empty gap, such as label::8000. A port of 0 or one out of range is printed as if it were real. An IPv6 address runs its own colons into the port, so the host and port cannot be told apart. Rows should leave out parts that cannot be shown, set IPv6 hosts apart in the usual bracketed form, and stay readable for incomplete results.

Today bindView turns a result into address text in a switch on holder.type. Types 0, 2 and 3 each pick a label from DeviceConstants.AddressType and build label + ":" + holder.getAddress() + ":" + String.valueOf(holder.getPort()). Any other type leaves the text empty. Neither the address nor the port is checked, so whatever a scan produced is printed as it stands.

That works when a scan fills in a proper host and port. A scan result is partial by nature, though. A device can answer before its address is known, or report a port it has not set. Three cases go wrong. A null address becomes the literal word "null", giving label:null:8000. An empty address gives label::8000. A port of 0, a negative number or anything above 65535 is printed as though the device listened on it. The fourth case is IPv6. An address like fe80::1 on port 8000 gives label:fe80::1:8000, and nobody reading the row can tell where the host ends and the port begins.

All three branches of the switch repeat the same concatenation, so any fix made in only one branch would let the others drift. I move the joining into one private method, formatAddress, that takes the label and the result. The branches then differ only in which AddressType label they pass, which is the only thing that really varies between them. The type-to-label mapping stays as it is, and so does the empty text for type 1 and unknown types.

Inside formatAddress the rule is to leave out what cannot be shown, not to invent a placeholder. If the address is missing or blank after trimming, the row shows just the label. A port without a host means nothing to the user, and the label still tells them what kind of entry it is. If the address is fine but the port is not a number from 1 to 65535, the row shows label:host with no port. Otherwise it shows label:host:port as before, so the usual case gives exactly the text it gives today.

I considered showing a placeholder word for the missing parts instead. That would mean a new user-facing string, and this adapter only reads labels from DeviceConstants and has no text of its own. Leaving the parts out keeps the line honest without new wording. Hiding the whole line for a bad port was the other option, but that throws away a host that is perfectly usable, so I rejected it.

For the host I take the address through toString and trim it, and treat null as empty. I do not rely on a particular return type of getAddress, which is probably a String anyway. A host that contains a colon and does not already start with a bracket is wrapped as [host]. That is the usual way to write an IPv6 literal next to a port. A host that is already bracketed is left alone so it is not wrapped twice. IPv4 addresses and domain names contain no colon and pass through unchanged.

For the port I parse String.valueOf(holder.getPort()) with Integer.parseInt inside a try block, and treat a NumberFormatException as no port. That works whether getPort returns an int, which is likely, or a boxed or text value. A null Integer reads as "null" and fails the parse, so it is dropped too. The bounds live in two constants, MIN_PORT and MAX_PORT, set to 1 and 65535, so the range check reads plainly. The printed port is the parsed value, so padding like " 8000" is tidied to 8000.

Two examples. Type 0 with address fe80::1 and port 8000 gives the IP/domain label followed by :fe80::1:8000 today, and by :[fe80::1]:8000 after the change. Type 2 with an empty address and port 0 gives the IP server label followed by "::0" today, and the bare IP server label after the change. A plain host h on port 8000 gives label:h:8000 both before and after.

Some things stay as they are. The name, the check box handling, setAllSelected and getView are unaffected. The text is display-only and is not stored or sent anywhere, so changing its form for bad inputs touches no saved data or protocol. I update the comment above the switch to describe the bracketing and the omissions. I also update the class header, which says the address text is built from type, address and port, to note that unusable parts are left out.

A test should bind results through bindView and check the info text. The cases are: a normal host and port, giving label:h:8000; a null, empty or all-blank address, giving the label alone; ports 0, -1 and 65536, giving label:h; ports 1 and 65535, which keep the port; an IPv6 host, which is bracketed; an already bracketed host, which is not wrapped again; and type 1, which still gives empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists scan results, with a check box, a name and an address line on each row. Rows are inflated
  * from scan_result_item once, then recycled through a holder kept in the view tag. bindView writes
- * the name, builds address text from the result's type, address and port, and sets the check box
- * style from the selected flag. setAllSelected changes every item's flag and redraws the list.
+ * the name, builds address text from the result's type, address and port, leaving out a missing
+ * address or an unusable port and bracketing IPv6 hosts, and sets the check box style from the
+ * selected flag. setAllSelected changes every item's flag and redraws the list.
  */
 package app.device.ui.handlers;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
+    /** Lowest and highest port numbers shown in a row's address line. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ScanResultActivity activity;
     /**
      * Each item's selected flag is the state the check boxes display. Within this adapter, only
@@ -85,18 +90,20 @@
         scanResultViewHolder.name.setText(holder.getName());
         
         // Type 0 uses the IP/domain label, 2 the IP server label and 3 the DDNS label, each
-        // followed by ":address:port"; for example, host h on port 8000 gives label:h:8000. Type
-        // 1, or any other value, leaves the text empty.
+        // followed by ":address:port"; for example, host h on port 8000 gives label:h:8000. An
+        // IPv6 address is wrapped in brackets, as in label:[fe80::1]:8000. A port outside 1 to
+        // 65535 is left out, giving label:h, and a missing or blank address leaves only the label.
+        // Type 1, or any other value, leaves the text empty.
         String addressType = "";
         switch (holder.type) {
             case 0:
-                addressType = DeviceConstants.AddressType.IP_DOMAIN.getLabel() + ":" + holder.getAddress() + ":" + String.valueOf(holder.getPort());
+                addressType = formatAddress(DeviceConstants.AddressType.IP_DOMAIN.getLabel(), holder);
                 break;
             case 2:
-                addressType = DeviceConstants.AddressType.IPSERVER.getLabel() + ":" + holder.getAddress() + ":" + String.valueOf(holder.getPort());
+                addressType = formatAddress(DeviceConstants.AddressType.IPSERVER.getLabel(), holder);
                 break;
             case 3:
-                addressType = DeviceConstants.AddressType.DDNS.getLabel() + ":" + holder.getAddress() + ":" + String.valueOf(holder.getPort());
+                addressType = formatAddress(DeviceConstants.AddressType.DDNS.getLabel(), holder);
                 break;
         }
         
@@ -111,6 +118,48 @@
     }
 
     /**
+     * Joins the label with the result's address and port. Parts that cannot be shown are left
+     * out rather than printed as "null", empty or out-of-range values.
+     */
+    private String formatAddress(String label, ScanResultActivity.ScanResult2 holder) {
+        String host = formatHost(holder.getAddress());
+        if (host.length() == 0) {
+            return label;
+        }
+        String port = formatPort(holder.getPort());
+        if (port.length() == 0) {
+            return label + ":" + host;
+        }
+        return label + ":" + host + ":" + port;
+    }
+
+    /** Trims the address, treats null as empty and brackets IPv6 literals. */
+    private String formatHost(Object address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.toString().trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /** Returns the port as text, or an empty string when it is not a number from 1 to 65535. */
+    private String formatPort(Object port) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(port).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds a row's check box, marquee name view and info text, so recycled rows skip the lookups.
      */
     class ScanResultViewHolder {
